The shop client always uses the HTTP library's built-in connect, read and write timeouts, and nothing can change them. On a slow test server or mobile link, large GraphQL product or order queries can time out with no way to allow more time. In a test run, a stalled server cannot be made to fail faster. The base URL can already be set through a system property. The timeouts should be settable the same way, each on its own and in seconds. Bad values should fall back to today's behaviour instead of breaking client construction.

Today getClient builds an OkHttpClient with only a cookie jar and one interceptor, which adds the Bearer token. Nothing on the builder touches timeouts, so every call runs under OkHttp's own defaults. The base URL is already read from the system property rokomari.api, with a fallback constant. The class comment presents that as the way to point the app and the tests at a server. Timeouts are the obvious missing setting next to it. Every activity, the adapter, BadgeUtils and the tests all obtain their ApiService through getClient, so this is the single place where such a setting can take effect.

I want three properties, rokomari.connectTimeout, rokomari.readTimeout and rokomari.writeTimeout, each a whole number of seconds. I considered one combined property. But the slow part here is probably the server working through a GraphQL query, which only needs a longer read timeout. Stretching the connect timeout along with it would make an unreachable host hang longer for no gain. Keeping the names parallel to rokomari.api makes them easy to find.

The fallback is ten seconds. That equals what OkHttp applies when nothing is set, so a run that sets none of the properties behaves exactly as before. I hold it in a constant, DEFAULT_TIMEOUT_SECONDS, beside DEFAULT_BASE_URL, and each builder call goes through one small private helper, timeoutSeconds. I pass TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit.

The helper has to be defensive. An exception there would break getClient for every screen, and the input comes from a free-form string property. A missing or blank value gives the default. A value that Long.parseLong rejects gives the default. A negative value gives the default, because OkHttp rejects negative durations with an IllegalArgumentException. Zero passes through, since OkHttp treats zero as no timeout, and that is a legitimate choice when debugging. OkHttp also rejects durations whose milliseconds exceed Integer.MAX_VALUE. So anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, also falls back instead of throwing. I trim the value first so that " 30" read from a config line still counts as thirty.

I read the properties inside getClient, not once in a static initialiser. That matches how rokomari.api is read on every call, so a test can set a property and then ask for a fresh client. Callers pass the same Context and get the same ApiService type, so nothing about the calling code changes. The interceptor, the cookie jar, the main-thread callback executor and the Gson converter all stay as they are.

Two examples show the difference. With no properties set, today's client has OkHttp's defaults, and the new client has ten seconds for connect, read and write, which is the same behaviour. With rokomari.readTimeout set to 60, today's client ignores it and a response that takes twenty seconds fails with a timeout. The new client waits up to sixty seconds for reads while connect and write stay at ten. With rokomari.connectTimeout set to "-5" or to "abc", the new client quietly uses ten seconds and builds normally.

The class comment has to change with this. It currently lists the base URL, the token header and the cookie jar as the client's settings, so it should also name the three properties, their unit, their default, and the fact that bad values fall back.

A test should pin down that a client built with none of the properties set still works against the test server, as the existing cart and order tests already do. It should also check that garbage, negative and oversized values neither throw from getClient nor change the default. A further test can set rokomari.readTimeout to 0 and confirm that calls still complete. Each of these tests should clear its property afterwards so it cannot leak into the other test classes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -21,10 +22,14 @@
  * Builds the ApiService for the shop server. The base URL is the system property rokomari.api
  * (default http://localhost:8080/). Each request carries the session's token as a Bearer
  * Authorization header, and cookies are kept in one jar until clearCookies empties it.
+ * Connect, read and write timeouts are read in seconds from the system properties
+ * rokomari.connectTimeout, rokomari.readTimeout and rokomari.writeTimeout (default 10 each;
+ * 0 means no timeout). A missing, malformed, negative or too large value uses the default.
  */
 public class RetrofitClient {
 
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private static final List<Cookie> cookies = new ArrayList<>();
 
     private static final CookieJar cookieJar = new CookieJar() {
@@ -54,6 +59,9 @@
         SessionManager sessionManager = new SessionManager(context.getApplicationContext());
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
+                .connectTimeout(timeoutSeconds("rokomari.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("rokomari.readTimeout"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("rokomari.writeTimeout"), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     String token = sessionManager.getAuthToken();
@@ -73,6 +81,18 @@
                 .create(ApiService.class);
     }
 
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) return DEFAULT_TIMEOUT_SECONDS;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public static void clearCookies() {
         synchronized (cookies) {
             cookies.clear();
